A provider marked addToEnd is appended after the last item when it belongs to a feed and the list is too short to reach its position. The same flag on a section's own providers does nothing, so a widget or ad configured for the foot of a short section never appears.

Honour addToEnd for section providers too, once the whole list has ended: either every feed is complete or the section's article limit is reached. Each is added at most once. If the final response brings no articles, these items are delivered instead of the fetch error, as already happens for feeds. Feed-level behaviour stays the same.

The trailing pass in getAddToEndFeedProvidersIfFetchingComplete belongs to one feed. It is gated by currentFetcherProvidersCount, which counts what the current feed has produced, and by feedFetcher.isComplete. Its comment describes adding addToEnd providers whose positions were never reached. A section's own providers have no counterpart to this, although they are Provider objects with the same addToEnd and position properties. If the list stops before such a provider's position, the provider is silently lost.

Take a section with a plain provider at position 3 and an addToEnd widget at position 30, whose feeds yield 20 articles in total on a single page. The layout loop covers positions 1 to 21, because position 3 takes no article. Today the list ends there and the widget is missing. With the new code, lastSectionPosition is 21 after that page, 30 is greater than 21, and the widget becomes item 22. If the widget sits at position 10 instead, the loop has already placed it, 10 is not greater than 22, and nothing is added a second time.

The end condition cannot simply be copied from the feed case. A section spans several feeds, so the completion of the first feed is not the end of the list, and appending there would leave the widget in the middle once the second feed loads. I therefore need a check on the whole list, and isListComplete requires every entry in feedFetchers to be complete. The article limit is the other way a list ends. With maxArticles at 20 and 20 articles fetched, getRemainingArticles returns 0, so the list is finished even if the feed still has pages. Without that half of the check, a limited section with a long feed would never show its trailing items.

I considered deriving the reached position from fetchedProviders.size, as the feed pass does for its section position. That is inaccurate here, because a section provider at position 0 takes a place in the list without using up a position in the loop. With such a header and 20 articles, the list holds 21 items while the loop only reached position 20, so a provider at 21 would wrongly count as passed. Recording sectionProviderPosition inside the loop, just before it is incremented, gives the exact value, so I keep it in a small field.

I branch inside the existing function and leave its callers as they are. They already put its result into the list and hand it to the listener, so section items travel the same path. Section providers probably apply only when no feed defines its own, so the two cases should never compete within one section. For a section without its own providers, the function continues into its present body with the same conditions. I also leave a feed's own trailing providers tied to feed completion, since extending them to the article limit is a separate decision.

Some cases need care. If nothing was ever laid out, lastSectionPosition is 0 and nothing is appended, so a section that fails entirely does not turn into a lone advert. Trailing providers get no articles, because the article lambda returns null, so a provider type that depends on articles probably yields null and is skipped. Each candidate also moves lastSectionPosition up to its own position, so a late second response cannot append it again.

One effect is visible to the listener. When the last feed answers with no articles, a non-empty trailing result is probably delivered through onProvidersFetched where onFetchError fires today. That matches how feed trailing items are treated. Callers use a false result from fetchMore as the sign that the list has ended, and I do not touch that result.

Tests should pin down four cases: a section provider beyond the end appears once after the last of two feeds and not after the first; it also appears when maxArticles cuts the list while the feed has more pages; a provider whose position was reached is not repeated; and one placed directly after the last position still appears when a position 0 header is present. A section that relies on feed providers should give the same list as before.

@@ -84,6 +84,11 @@
      */
     private var currentFetcherProvidersCount: Int = 0
     /**
+     * Highest section-wide position laid out so far. It can be lower than the size of
+     * fetchedProviders, because position-0 providers take a place in the list but no position.
+     */
+    private var lastSectionPosition: Int = 0
+    /**
      * Set in init only when the config names a Taboola section page type; every TaboolaProvider
      * shares this page, and Taboola models are not rendered as Taboola items when it is null.
      */
@@ -303,6 +308,16 @@
     }
 
     /**
+     * True once no further articles can follow: the article limit is reached, even if the current
+     * feed has more pages, or every feed is complete.
+     */
+    private fun isListComplete(): Boolean {
+        val remainingArticles = getRemainingArticles()
+        val limitReached = remainingArticles != null && remainingArticles <= 0
+        return limitReached || feedFetchers.all { it.isComplete }
+    }
+
+    /**
      * The order matters: isNative articles are dropped, then duplicates of earlier pages are
      * removed, and only then is the list cut, so the limit counts only articles that will be
      * shown. With 5 remaining and 8 articles left after deduplication, the first 5 are kept.
@@ -432,6 +447,7 @@
                 currentFetcherProvidersCount++
             }
 
+            lastSectionPosition = sectionProviderPosition
             sectionProviderPosition++
         }
         return fetchedProviders
@@ -440,9 +456,14 @@
     /**
      * Runs only once the feed is complete and has produced at least one item. It adds addToEnd
      * providers whose positions were never reached. For example, after 6 items, one at position 10
-     * is added, while one at position 3 was already placed and is skipped.
+     * is added, while one at position 3 was already placed and is skipped. When the section's own
+     * providers are in use, they are handled instead, and only at the end of the whole list.
      */
     private fun getAddToEndFeedProvidersIfFetchingComplete(feedFetcher: FeedFetcher): ArrayList<ListItemProvider> {
+        if (sectionProviders.isNotEmpty()) {
+            return getAddToEndSectionProvidersIfListComplete(feedFetcher.feed)
+        }
+
         val feedCompleteProviders = ArrayList<ListItemProvider>()
 
         if (currentFetcherProvidersCount > 0 && feedFetcher.isComplete) {
@@ -471,6 +492,34 @@
         }
 
         return feedCompleteProviders
+    }
+
+    /**
+     * Adds the section's addToEnd providers whose positions were never reached, once the whole
+     * list is complete and at least one position has been laid out.
+     */
+    private fun getAddToEndSectionProvidersIfListComplete(feed: Feed): ArrayList<ListItemProvider> {
+        val listCompleteProviders = ArrayList<ListItemProvider>()
+
+        if (lastSectionPosition > 0 && isListComplete()) {
+            val providers =
+                sectionProviders.filter { it.addToEnd && it.position > lastSectionPosition }
+            for (provider in providers) {
+                val listItemProvider = getListItemProviderForProvider(
+                    provider,
+                    this.fetchedProviders.size + listCompleteProviders.size + 1,
+                    { _ -> null },
+                    feed
+                )
+                if (listItemProvider != null) {
+                    listCompleteProviders.add(listItemProvider)
+                }
+                // The position now counts as reached, so the provider is never added twice.
+                lastSectionPosition = maxOf(lastSectionPosition, provider.position)
+            }
+        }
+
+        return listCompleteProviders
     }
 
     private fun getListItemProviderForPosition(
